A shapeless recipe is meant to accept its ingredients in any order, but `matches` can refuse a grid that holds exactly the right items. When one ingredient is looser than another (it takes any `func_77960_j`, or carries no tag), a stack that fits both may use up the loose one and leave a later stack with nothing. Whether the player can craft then depends on slot placement and ingredient order.

A grid should match whenever its stacks can be paired one to one with the ingredients. Every grid accepted today must stay accepted; some refused today will now match.

`matches` promises an order-free comparison, and the way it claims ingredients does not keep that promise. It copies `recipeItems`, walks the grid, and for each occupied slot takes the first remaining entry that fits, removing it for good. Nothing ever reconsiders a claim. That is sound only if any fitting ingredient is as good a choice as any other, and here it isn't.

Ingredients differ in how strict they are in two independent ways. One whose `func_77960_j` is 32767 takes any value in the slot, while others demand equality. One for which `func_77942_o` is false takes a stack whatever its tag, while a tagged one wants an equal tag. So a single stack can fit both a loose and a strict entry, and the first in the list wins even when the strict one is the only sensible choice.

Take a list of two untagged ingredients of the same item, the first with value 32767 and the second with value 4. The grid holds that item with value 4 in the slot visited first and value 1 in the slot visited next. Today the value 4 stack claims the 32767 entry, because it comes first in the copy. The value 1 stack is then compared only with the entry for 4, fails, leaves `flag` false, and the method returns false.

Swap the two stacks and the same recipe works: value 1 takes the 32767 entry, value 4 takes the entry for 4, the copy is empty and the answer is true. Reversing the ingredient list also hides the fault. So the result hangs on slot placement and registration order, which is exactly what a shapeless recipe should not expose.

Tags produce the same thing. With an untagged ingredient followed by a tagged one of the same item and value, a stack carrying the right tag placed first uses up the untagged entry. A plain stack after it then meets the tagged entry, has a null `func_77978_p`, and is refused, although the grid plainly contains both ingredients.

The obvious cheap remedy is to try the strict ingredients first, by sorting the copy. That cures both examples, but it isn't right in general because the two kinds of strictness don't form a single ranking. Consider one ingredient with value 4 and no tag, and another with value 32767 and tag T. If the grid holds value 4 with tag T and a plain value 4, the tagged stack must take the second entry. If it holds value 4 with T and value 5 with T, that same stack must take the first. No fixed order serves both grids.

What the rule really asks is whether a one to one pairing exists between stacks and ingredients, so I answer that directly. Each stack looks for an ingredient it fits. If that ingredient is free, it takes it. If it is held, the holder is asked to find another one, and the newcomer takes the place only if the holder succeeds. This is the standard augmenting search for bipartite matching, and once a stack cannot be placed this way, no complete pairing exists.

Trying every permutation would also be correct, but it grows badly for a full grid of similar items, and `matches` probably runs for many recipes each time a grid changes. The augmenting search tries each ingredient at most once per stack being placed, because `claimIngredient` marks it in `tried` before asking the holder to move. That also bounds the recursion: two stacks can't keep pushing each other back and forth.

The test for a single pair moves into `accepts`, since the search asks the same question of a newcomer and of a holder that has to move. I keep its meaning unchanged: the same object from `func_77973_b`, 32767 or an equal `func_77960_j`, and then either an ingredient without a tag or a stack whose non-null tag is equal. The null check on the stack's tag stays ahead of `equals`, and the ingredient's tag is still read only when `func_77942_o` is true.

The loop over the grid now only gathers occupied stacks into `stacks`. If their number differs from the size of `recipeItems`, the answer is false at once. This covers what the closing `arraylist.isEmpty()` did for leftovers, so A, A, B against one A and one B still fails, with two stacks against three ingredients. It also covers surplus stacks, which used to run out of entries to claim. An empty list against an empty grid still gives true.

Running the first example through the new lines: `claims` starts as two `UNCLAIMED` entries. The value 4 stack, index 0, takes ingredient 0. The value 1 stack, index 1, fits ingredient 0, finds it held by stack 0 and asks that stack to move. Ingredient 0 is already marked as tried, so stack 0 goes on to ingredient 1, which accepts value 4 and is free. `claims` ends as 1, 0 and the method returns true.

Nothing that matches today can stop matching, because a successful run of the present loop is itself a complete pairing, and the search finds one whenever one exists. The visible difference is that some refused grids become accepted. `CraftingRecipeManager` and `FletchingRecipeManager` both test `matches` together with a level condition, so where a grid now fits two recipes, the one they reach first probably wins. That follows from the recipes themselves, but it is worth checking for overlapping registrations.

Two smaller points. All the slots are now read before any decision, whereas today a mismatch returns early; a successful match already reads every one, so an inventory that can match at all is safe with this. And `recipeItems` is still consulted on each call and never altered: the pairing lives in the local `claims` array, so the copy is no longer needed, and the comment on the field can say that the order of entries doesn't matter.

Tests should pin the independence from order. For the 32767 and 4 pair, and for the untagged and tagged pair, I would check both list orders against both slot orders and expect true from all of them. The crossed pair, value 4 without a tag beside 32767 with tag T, should accept both grids described above, since that is the case a sort gets wrong. On the refusing side, two stacks of value 1 against 32767 and 4 must stay false, as must a missing ingredient, an extra stack and an unequal tag.

@@ -1,7 +1,8 @@
 /*
  * Describes a shapeless crafting recipe: a fixed list of ingredient stacks that must all be
  * present, in any order, in a 3×3 inventory, together with an output, a skill, an experience value
- * and a level requirement. matches pairs each occupied slot with one unclaimed ingredient.
+ * and a level requirement. matches looks for a pairing that gives each occupied slot an ingredient
+ * of its own, and moves earlier pairings when a later slot can only be served that way.
  * getOutput and getCraftingResult hand back a new array built from the stored output.
  * getSkillToUpdate resolves the stored SkillBase against whichever entity is given.
  */
@@ -12,6 +13,7 @@
 import io.gallemex.RSMC.skill.SkillBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.inventory.IInventory;
@@ -20,12 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CraftingShapelessRecipe implements ICraftingRecipe {
+	/** Marks an ingredient that no stack holds yet while matches is looking for a pairing. */
+	private static final int UNCLAIMED = -1;
+
 	private final ItemStack[] recipeOutput;
 	private final ItemStack[] recipeInput;
 
 	/**
 	 * Holds the caller's list itself, which matches reads on every call, while recipeInput is an
-	 * array taken from this list once in the constructor.
+	 * array taken from this list once in the constructor. The order of the entries has no influence
+	 * on whether a grid matches.
 	 */
 	public final List<ItemStack> recipeItems;
 	private SkillBase toLevel;
@@ -50,6 +56,22 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether stack can serve as ingredient. An ingredient whose func_77960_j is 32767 accepts
+	 * any func_77960_j in the stack, and one for which func_77942_o is false accepts any tag.
+	 */
+	private static boolean accepts(ItemStack ingredient, ItemStack stack) {
+		if (stack.func_77973_b() != ingredient.func_77973_b()) {
+			return false;
+		}
+		if (ingredient.func_77960_j() != 32767 && stack.func_77960_j() != ingredient.func_77960_j()) {
+			return false;
+		}
+		// Ingredients with a tag only match stacks carrying an equal tag
+		return !ingredient.func_77942_o()
+				|| (stack.func_77978_p() != null && ingredient.func_77978_p().equals(stack.func_77978_p()));
+	}
+
 	private ItemStack getStackInRowAndColumn(IInventory inventory, int row, int column) {
 		if (row >= 0 && row < 3) {
 			// Only row is bounds-checked, so callers must keep column in 0..2 for k to stay within
@@ -62,59 +84,60 @@
 	}
 
 	/**
-	 * Used to check if a recipe matches current crafting inventory
+	 * Used to check if a recipe matches current crafting inventory. It does when the occupied slots
+	 * and the ingredients can be paired one to one, wherever the stacks lie in the grid.
 	 */
 	@Override
 	public boolean matches(@NotNull IInventory inventory) {
-		// Works on a copy so that claiming ingredients by removing them never alters recipeItems.
-		// Each ingredient can be claimed by one occupied slot only, so a repeated ingredient must
-		// appear in the grid as many times as it does in the list.
-		ArrayList<ItemStack> arraylist = new ArrayList<>(recipeItems);
+		List<ItemStack> stacks = new ArrayList<>();
 
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				ItemStack itemstack = getStackInRowAndColumn(inventory, j, i);
 
 				if (itemstack != null) {
-					boolean flag = false;
-
-					for (ItemStack itemstack1 : arraylist) {
-
-						// An ingredient whose func_77960_j is 32767 accepts any func_77960_j in
-						// the slot; otherwise the two values must be equal, and func_77973_b must
-						// be the same object.
-						if (itemstack.func_77973_b() == itemstack1.func_77973_b() && (itemstack1.func_77960_j() == 32767 || itemstack.func_77960_j() == itemstack1.func_77960_j())) {
-							// Ingredients for which func_77942_o is false are claimed at once. The
-							// rest fall through to the equality test below, and if that test fails
-							// the search moves on to the next candidate.
-							if (!itemstack1.func_77942_o()) {
-								flag = true;
-								arraylist.remove(itemstack1);
-								break;
-							}
-
-							// Ingredients with a tag only match stacks carrying an equal tag
-							if (itemstack.func_77978_p() != null) {
-								if (itemstack1.func_77978_p().equals(itemstack.func_77978_p())) {
-									flag = true;
-									arraylist.remove(itemstack1);
-									break;
-								}
-							}
-
-						}
-					}
-
-					if (!flag) {
-						return false;
-					}
+					stacks.add(itemstack);
 				}
 			}
 		}
 
-		// Fails when ingredients remain unclaimed: for example, the list [A, A, B] checked against
-		// a grid holding one A and one B leaves an A behind and returns false.
-		return arraylist.isEmpty();
+		// A repeated ingredient must appear in the grid as many times as it does in the list: for
+		// example, [A, A, B] checked against a grid holding one A and one B fails here.
+		if (stacks.size() != recipeItems.size()) {
+			return false;
+		}
+
+		// claims[k] is the index in stacks of the stack that holds ingredient k
+		int[] claims = new int[recipeItems.size()];
+		Arrays.fill(claims, UNCLAIMED);
+
+		for (int i = 0; i < stacks.size(); i++) {
+			if (!claimIngredient(stacks, i, claims, new boolean[claims.length])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds an ingredient for the stack at the given index. An ingredient that is already held is
+	 * taken over if its holder can claim another one instead. Ingredients marked in tried are not
+	 * looked at again, which keeps stacks from displacing each other endlessly.
+	 */
+	private boolean claimIngredient(List<ItemStack> stacks, int index, int[] claims, boolean[] tried) {
+		for (int k = 0; k < claims.length; k++) {
+			if (!tried[k] && accepts(recipeItems.get(k), stacks.get(index))) {
+				tried[k] = true;
+
+				if (claims[k] == UNCLAIMED || claimIngredient(stacks, claims[k], claims, tried)) {
+					claims[k] = index;
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
